Saving a message's mentions fails outright if just one mention arrives without both a start and an end index. The exception aborts the whole save, so the well-formed mentions beside it are lost too and the message keeps outdated ones. A mention that cannot be placed in the text should be left out, with the rest stored as usual. Genuine database failures must still raise.

toValues reads getIndices()[0] and getIndices()[1] without looking at the array first. Its comment says the array must hold at least two entries, but nothing enforces that. With a single entry the second read throws ArrayIndexOutOfBoundsException, and with no array at all the first read throws NullPointerException. Both surface out of insert before the database is asked to write anything.

The damage is worst in replaceForMessage, which deletes the old rows and inserts the new ones inside one transaction. Take message 7 with two mentions whose indices are {5, 9} and {12}. Today the old rows are deleted and the first mention is inserted, then the second throws and everything rolls back. Message 7 keeps its previous mentions, the valid 5 to 9 range is lost, and the caller gets an exception. With the change, the first mention is stored with start 5 and end 9, the second is passed over, and the loop finishes normally.

I want the check in insert rather than in the loop of replaceForMessage. ConversationStore calls insert directly as well as going through replaceForMessage, so a filter in the loop alone would leave the direct path throwing. Catching the exception around the loop body is worse, because it could also swallow a real failure from insertOrThrow, and that failure has to keep rolling the batch back. Storing a placeholder for the missing index is no better: readers would receive a range that nobody sent. For a skipped mention insert returns -1, the value Android's own insert uses when no row is written. The direct calls in ConversationStore stand as plain statements that ignore the result, so the new return value should not disturb them.

The condition stays narrow: the array has to exist and have at least two entries. An array such as {5, 9, 0} still stores 5 and 9, as it does now, since only the first two positions are read. I am not judging whether the numbers make sense, so a reversed or negative range is still written as given; rejecting those would be a separate decision. One consequence deserves a comment in replaceForMessage: if every mention in the list lacks a range, the delete still happens and nothing replaces the old rows, so the message ends up with no mentions, just as with an empty list. That seems right, because the new list is the current truth and the old rows are stale.

A test should save {5, 9} together with {12} for a message that already has a mention, and expect exactly one row, 5 to 9, afterwards. It should also check that a list holding only {12} clears the message, that a direct insert of a mention with null or one-entry indices returns -1 and adds no row, and that a valid insert still returns a positive row id.

@@ -49,20 +49,34 @@
         }
     }
 
+    /**
+     * Writes one mention and returns its row id. A mention that does not carry both a start and an
+     * end index is not written, and -1 is returned for it.
+     */
     public static long insert(SQLiteDatabase db, long messageId,
         Mention mention) {
-        // insertOrThrow raises on failure instead of returning -1, which lets replaceForMessage
-        // roll back its whole batch.
+        // Without both indices the mention cannot be placed in the message text, so it is left out
+        // instead of failing the other mentions of the message.
+        if (!hasRange(mention)) {
+            return -1;
+        }
+        // insertOrThrow raises on a database failure instead of returning -1, which lets
+        // replaceForMessage roll back its whole batch.
         return db.insertOrThrow(TABLE_NAME, null,
             toValues(messageId, mention));
+    }
+
+    private static boolean hasRange(Mention mention) {
+        return mention.getIndices() != null
+            && mention.getIndices().length >= 2;
     }
 
     private static ContentValues toValues(long messageId, Mention mention) {
         ContentValues cv = new ContentValues();
         cv.put(COL_MESSAGE_ID, messageId);
         cv.put(COL_TALKER_ID, mention.getTalker().getId());
-        // The indices array is read as start at position 0 and end at position 1, so it must hold
-        // at least two entries.
+        // The indices array is read as start at position 0 and end at position 1; insert has
+        // already checked through hasRange that both are there.
         cv.put(COL_START_INDEX, mention.getIndices()[0]);
         cv.put(COL_END_INDEX, mention.getIndices()[1]);
         return cv;
@@ -76,11 +90,13 @@
         }
         db.beginTransaction();
         try {
-            // Old mentions are always removed first, so a null or empty list clears the message's
-            // mentions; the delete and the inserts commit or roll back together.
+            // Old mentions are always removed first, so a null or empty list, or one in which no
+            // mention has both indices, clears the message's mentions; the delete and the inserts
+            // commit or roll back together.
             deleteForMessage(db, messageId);
             if (models != null && models.size() > 0) {
                 for (Mention mention : models) {
+                    // insert skips a mention that lacks an index; the others are still written.
                     MentionTable.insert(db, messageId, mention);
                 }
             }
